When the BLE vision chart drops its connection, home is told the chart is lost and that is the end of it. Nothing tries to get it back. A chart that goes briefly out of range, or restarts, stays disconnected until the user opens the device picker and chooses the same device again, often in the middle of a test. The link should try to reconnect to the last picked chart by itself a few times, waiting a little longer before each try. If those tries fail, it should give up and leave home showing the chart as missing. A new pick should start fresh.

Today the receiver handles ACTION_GATT_DISCONNECTED with one step: it sends "com.eyevision.action.zhuye.shilimiss" to home. The address field still holds the last picked device, and the bound BluetoothLeService is still there. Yet nothing calls service.connect(address) again. The only way back to a connection is ACTION_DEVICE_BACK, which means the user has to go through the scan screen and pick the chart again. For a chart that is across the room and may drop out for a moment, that is a poor experience, and readings sent in the meantime are lost.

The class already has everything a retry needs: the address to connect to and the service to connect with. The runnable can simply repeat what connect() does when the service is already bound, which is service.connect(address). I don't want it to go through connect() itself, because that also sends "zhuye.shilideviceback" to home. That would look like a new pick, and it would reset the retry count, so the retries would never end.

Timing needs a scheduler. An android.os.Handler on the main looper is the natural choice here. The broadcast receiver already runs on the main thread, so reconnectAttempts and the pending runnable are only ever touched from one thread and need no locking. A Timer or an executor would add a second thread for no gain. I add imports for Handler and Looper alongside the existing android.os.IBinder.

The retry policy is a bounded count with a delay that grows linearly. MAX_RECONNECT_ATTEMPTS is 3. Each retry waits RECONNECT_DELAY_MS (2000) multiplied by its attempt number. Suppose a chart drops once. Under the current lines home gets "shilimiss" and that is final. Under the new lines home still gets "shilimiss" right away, reconnectAttempts becomes 1, and service.connect(address) runs after 2000 ms. If that succeeds, services are discovered, home gets "shiliconnected", and the counter goes back to 0.

Now suppose the chart is switched off for good. A failed connect probably ends in another ACTION_GATT_DISCONNECTED from the service. If so, the retries come after 2000, 4000 and 6000 ms. The fourth disconnect finds reconnectAttempts at 3, which is not below the limit, so it logs a warning and schedules nothing. Home is left on "shilimiss", as it is today. If the service instead lets a failed connect hang without any callback, the chain simply stops after that attempt. That is also a safe outcome. Whether the service broadcasts on a failed connect still has to be checked against its connection-state handling.

The counter resets to 0 at two points. The first is ACTION_GATT_SERVICES_DISCOVERED, the same event that already tells home the chart is connected, which makes it the real sign that the link works. ACTION_GATT_CONNECTED would be too early, because a link that connects and then fails discovery would loop forever. The second is a new pick in connect(). A user who picks again after the link has given up should get a full set of retries, and a pick of a different device must cancel any pending retry when address changes. So connect() calls handler.removeCallbacks(reconnect) and clears the counter right after it stores the new address.

Disconnect broadcasts can stack up. For example, the service may report a disconnect while a retry is already pending. scheduleReconnect therefore removes any pending callback before posting, so at most one retry is ever queued. It also returns early when address is null, which covers a disconnect that arrives before anything was picked. The runnable checks service for null as well, because onServiceDisconnected or stop() may have cleared it between the post and the run.

stop() has to cancel the pending retry too. It already unregisters the receiver and unbinds, and it sets service to null. Without a removeCallbacks there, a queued runnable would still fire after the activity stopped. The null check would keep it from crashing, but it is cleaner not to leave work queued on the main looper for a link that no longer exists. I put the removal first in stop().

Nothing a caller sees changes. MainActivity still creates the link and calls start() and stop() exactly as before. The three actions sent to home keep their names and keep their order for each event. "shilimiss" is still sent on every disconnect, including the ones that lead to a retry. The visible difference is that home may now get "shiliconnected" some seconds after "shilimiss" without any "shilideviceback" before it. Home probably treats that as a plain status update. I also correct the header comment, which now states that a dropped link ends with shilimiss. It should describe the retries and say that home is left showing the chart as missing only once they are used up.

I considered a few alternatives. One was to send "shilimiss" only after the last retry fails. That would hide a real dropout from the person running the test and change what home receives, so I keep the current signal. Another was to retry forever, but that would keep the radio busy against a chart that has been put away. A third was to call service.disconnect() before each retry; that belongs to the service's own handling of a reused GATT, which it probably already does for a repeated address.

A test should cover four things. A single disconnect queues one retry at 2000 ms that calls connect with the stored address. Three failed retries in a row are followed by no fourth. ACTION_GATT_SERVICES_DISCOVERED resets the count, so a later drop again waits 2000 ms. A new ACTION_DEVICE_BACK, or stop(), removes a pending retry so that it never runs. Robolectric's paused main looper makes the delays easy to step through.

@@ -3,7 +3,9 @@
  * (ACTION_DEVICE_BACK with DEVICE_NAME / DEVICE_ADDRESS); the link tells home it is connecting
  * (zhuye.shilideviceback), binds BluetoothLeService and connects it to that address. The
  * service's broadcasts then become home's status (services discovered: zhuye.shiliconnected,
- * disconnected: zhuye.shilimiss), and each notification goes as byte[] "data" to the
+ * disconnected: zhuye.shilimiss). After a disconnect the link retries the same address a few
+ * times, each time waiting a little longer; once those retries are spent home is left showing
+ * the chart as missing until the next pick. Each notification goes as byte[] "data" to the
  * "…bleback" action of the form on screen (guoshai, laonian or zhuanshai); with no such form on
  * screen the reading is dropped.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -25,12 +29,29 @@
 public class BleChartLink {
 
     private static final String TAG = BleChartLink.class.getSimpleName();
+    /** How often a dropped link is retried before home is left showing it as lost. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final MainActivity main;
     private BluetoothLeService service;
     private boolean bound;
     /** The address the chart is to be connected to; set by each pick. */
     private String address;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Retries made since the chart last reached services discovered, or since the last pick. */
+    private int reconnectAttempts;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (service != null && address != null) {
+                Log.i(TAG, "Reconnecting to " + address + " (attempt " + reconnectAttempts + ")");
+                service.connect(address);
+            }
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -56,9 +77,11 @@
             if (DeviceScanActivity.ACTION_DEVICE_BACK.equals(action)) {
                 connect(intent.getStringExtra(DeviceScanActivity.EXTRA_DEVICE_ADDRESS));
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+                reconnectAttempts = 0;
                 main.sendInApp(new Intent("com.eyevision.action.zhuye.shiliconnected"));
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 main.sendInApp(new Intent("com.eyevision.action.zhuye.shilimiss"));
+                scheduleReconnect();
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
                 String form = MainActivity.formName(main.getCurrentFragment());
                 if (form != null) {
@@ -82,6 +105,7 @@
     }
 
     public void stop() {
+        handler.removeCallbacks(reconnect);
         main.unregisterReceiver(receiver);
         if (bound) {
             main.unbindService(connection);
@@ -92,6 +116,8 @@
 
     private void connect(String deviceAddress) {
         address = deviceAddress;
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
         main.sendInApp(new Intent("com.eyevision.action.zhuye.shilideviceback"));
         if (service != null) {
             service.connect(address);
@@ -100,4 +126,17 @@
                     Context.BIND_AUTO_CREATE);
         }
     }
+
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnect);
+        if (address == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting to " + address);
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
 }
